StockRecord's commodity list may begin with a header row showing a kind count, but the record leaves its upkeep to callers. getTotalKind counts the header as a kind, the header's number goes stale when rows change, and a clone's list can be a view onto the original, or hold nothing but the header.

The record should support appending commodity rows, removing them by position, and putting on a header, with the header's count staying right. getTotalKind should count commodities only. A clone should have its own header-free list. getCommodities should still return the raw list, header included.

The commodity list in this record mixes two things. Most entries are goods, but index 0 may hold a nested row whose second constructor argument is a kind count. That arrangement suits a list on screen, yet almost nothing in the class knows about it: the clone method checks for the row, mock builds one by hand, and everything else treats the list as uniform. The trouble I want to fix follows from that half-knowledge.

The clearest symptom is getTotalKind. It returns the plain list size, and its own comment admits that a header is included. In mock the method is called before the header goes in, so the header is told 10. The same call on the finished record gives 11, because the list then has 11 entries. One method gives two answers for the same goods, depending on when it is asked.

The second symptom is that the header's number is a snapshot. It is passed once to the CommodityItem constructor, and nothing here renews it. If someone takes the mocked list and removes a commodity, the list falls to 10 entries, nine of them goods, while the header was still built with 10. Any caller that changes rows has to remember to rebuild the header as well, and to know that it sits at index 0.

The third is in the clone method. With two or more entries and a header in front, the copy receives a subList from index 1. That is a view backed by the original list, so writing through one shows in the other, and a structural change to the original makes later use of the view fail with a ConcurrentModificationException on an ArrayList. Without a header, the copy simply keeps the same list object. A list holding only a header is passed on whole, so the copy carries a row that is no commodity.

I want the record to own this rule. A single question, whether the first row is a header, should be answered in one place, and counting, copying and changing rows should all rest on it. I keep the test the clone method already uses, an item type other than ITEM_TYPE_COMMON, rather than comparing with ITEM_TYPE_NESTED. That way no list which loses its first row on cloning today starts to keep it.

The tempting alternative is to move the header out of the list into its own field, or to generate it when drawing. That would be cleaner in isolation, but it breaks callers. The activity for new stock documents refuses a record whose commodity list has fewer than 2 entries, which probably means a header plus at least one commodity. Stripping the header from getCommodities would make it reject a document with a single commodity. So the raw list keeps its shape, and the getter and setter only gain comments saying what they hand over.

For changing rows I add addCommodity and removeCommodity. Adding appends to the current list, creating one if there is none, and then renews the header if there is one. It does not create a header, since a record meant for submission should not acquire one as a side effect. Both methods work on the existing list object in place, because a screen probably holds that same object and would miss the change if I swapped in a new list. This does mean the list handed to the setter must be modifiable, which its comment now says.

Removal takes a position that counts commodities from 0 and ignores the header. That needs an explicit range check. With a header present, the list index is the position plus one, so a position of -1 would quietly become index 0 and delete the header. I therefore reject anything below 0 or at or beyond getTotalKind with an IndexOutOfBoundsException, which is also what a list throws for a bad index. The removed item is returned, as List.remove does.

Renewing the header means replacing entry 0 with a fresh CommodityItem of the nested type and the current count. I prefer that to changing the number inside the existing item, since this class already builds headers through that constructor and I would otherwise rely on a setter I have not confirmed. The cost is that anything else stored on the old header object is lost. The header seems to carry only the count, but that deserves a check against the screen code.

Putting a header on is a separate public step, attachHeader. If a header is already there it only refreshes the count, so calling it twice cannot stack two rows. It also helps a caller who has altered the raw list directly, as one call puts the number right. On an empty record it yields one header with a count of 0, and removing the last commodity leaves the same state. That list has one entry, so the activity's size check still turns it away.

The clone method then becomes short. A new method, commonRows, returns a fresh ArrayList of the goods, and the copy takes that list whenever the source list is not null. A null list stays null. The items themselves remain shared, as they are now; copying them deeply would be a different promise. I avoid a get prefix on commonRows deliberately: the presenter builds a StockRecord of its own, probably to send it, and some serialisers would turn an extra getter into an extra property.

Take the mocked record as an example. Today getTotalKind gives 11, and a clone holds 10 items through a view of the original list. With the new code getTotalKind gives 10, and the clone holds the same 10 items in a list of its own. Calling removeCommodity(0) on the record takes out the entry at index 1, leaves 10 entries, and puts a header built with 9 at the front. The clone still has its 10 items. A list with only a header gives a total of 1 today and clones to one entry; it will give 0 and clone to an empty list.

mock itself should use the new operations, both because it is shorter and because it demonstrates the intended order: add the goods, then attach the header. It still ends with 11 entries and a header built with 10. This assumes that CommodityItem.mock produces common rows, which is very likely since the clone method depends on the same distinction. The one compatibility point to check is whether any caller of getTotalKind already subtracts one to make up for the header; such a correction would have to go.

Tests should pin the count with and without a header and for null and empty lists, and the header's place and number after adding and removing. They should cover removal at positions -1 and getTotalKind with a header present, checking that the exception leaves the list untouched. For cloning, they should change the original afterwards and confirm the copy does not move, and cover the null, header-only and header-free cases. Calling attachHeader twice should leave exactly one header.

@@ -1,7 +1,8 @@
 /*
  * Holds a stock document to be submitted: warehouse, time, serial number, type code, handler code,
  * remark and its CommodityItem lines. As mock shows, the list may start with a nested header row.
- * clone makes a shallow copy whose list leaves out such a header.
+ * The record can add and remove lines itself and then keeps the kind count of the header right.
+ * clone makes a copy with a list of its own that leaves out such a header; the items are shared.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.entity;
 
@@ -24,7 +25,7 @@
     private int type;//单据类型
     private String managerCode;//经办人code
     private String remark;//备注
-    private List<CommodityItem> commodities;//商品列表
+    private List<CommodityItem> commodities;//商品列表，首行可能是表头
 
     public StockRecord(long warehouseId, long storageOn, String serialNum, int type, String managerCode,
                        String remark, List<CommodityItem> commodities) {
@@ -91,22 +92,92 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the list as it stands, including a header row if there is one. After changing the
+     * rows through this list, call attachHeader to bring the header up to date.
+     */
     public List<CommodityItem> getCommodities() {
         return commodities;
     }
 
+    /**
+     * Takes the list as it is, with or without a header row. It has to be modifiable if rows or a
+     * header are to be added or removed through this record.
+     */
     public void setCommodities(List<CommodityItem> commodities) {
         this.commodities = commodities;
     }
 
 
+    /**
+     * Tells whether the first row is a header, that is, anything but a common row.
+     */
+    public boolean hasHeader() {
+        return !CollectionUtils.isEmpty(commodities)
+                && commodities.get(0).getItemType() != CommodityItem.ITEM_TYPE_COMMON;
+    }
+
     public int getTotalKind() {
-        // Counts the list as it stands, including a header row if there is one. Returns zero for a
-        // null or empty list.
+        // Counts the commodities only, a header row is left out. Returns zero for a null or empty
+        // list.
         if (CollectionUtils.isEmpty(commodities)) {
             return 0;
         }
-        return commodities.size();
+        return hasHeader() ? commodities.size() - 1 : commodities.size();
+    }
+
+    /**
+     * Appends a common row. An existing header gets the new kind count, a missing one is not added.
+     */
+    public void addCommodity(CommodityItem item) {
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        commodities.add(item);
+        refreshHeader();
+    }
+
+    /**
+     * Removes a common row and returns it. The position starts at 0 and does not count the header.
+     */
+    public CommodityItem removeCommodity(int position) {
+        // Without this check, -1 would hit the header.
+        if (position < 0 || position >= getTotalKind()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", total kind: " + getTotalKind());
+        }
+        CommodityItem removed = commodities.remove(hasHeader() ? position + 1 : position);
+        refreshHeader();
+        return removed;
+    }
+
+    /**
+     * Puts a header with the current kind count in front, or renews the one already there.
+     */
+    public void attachHeader() {
+        if (hasHeader()) {
+            refreshHeader();
+            return;
+        }
+        if (commodities == null) {
+            commodities = new ArrayList<>();
+        }
+        commodities.add(0, new CommodityItem(CommodityItem.ITEM_TYPE_NESTED, getTotalKind()));
+    }
+
+    private void refreshHeader() {
+        if (hasHeader()) {
+            commodities.set(0, new CommodityItem(CommodityItem.ITEM_TYPE_NESTED, getTotalKind()));
+        }
+    }
+
+    /**
+     * Returns a new list of the rows without the header, empty if there are none.
+     */
+    public List<CommodityItem> commonRows() {
+        if (CollectionUtils.isEmpty(commodities)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commodities.subList(hasHeader() ? 1 : 0, commodities.size()));
     }
 
     @Override
@@ -114,30 +185,23 @@
         // super.clone copies fields shallowly, so at this point the copy shares this record's list
         // object.
         StockRecord stockRecord = (StockRecord) super.clone();
-        List<CommodityItem> commodities = stockRecord.getCommodities();
-        // When the list has at least two entries and the first is not a common row, the copy gets
-        // a subList view without the first entry. That view is backed by the original list, so
-        // writes through either show in both. A single-entry list is kept whole even if its entry
-        // is a header.
-        if (commodities != null && commodities.size() > 1 && commodities.get(0).getItemType() != CommodityItem.ITEM_TYPE_COMMON) {
-            stockRecord.setCommodities(commodities.subList(1, commodities.size()));
+        // The copy then gets a list of its own without the header, so adding or removing rows in
+        // one record does not show in the other. The items are still shared. A null list stays
+        // null, and a list with nothing but a header becomes empty.
+        if (stockRecord.getCommodities() != null) {
+            stockRecord.setCommodities(commonRows());
         }
         return stockRecord;
     }
 
     public static StockRecord mock() {
         StockRecord stockRecord = new StockRecord();
-        List<CommodityItem> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            CommodityItem item = CommodityItem.mock();
-            list.add(item);
-        }
-        stockRecord.setCommodities(list);
-
-        // The header is built after setCommodities, so its kind count is 10. It is then inserted
-        // at index 0 of the same list, leaving 11 entries.
-        CommodityItem item1 = new CommodityItem(CommodityItem.ITEM_TYPE_NESTED, stockRecord.getTotalKind());
-        list.add(0, item1);
+            stockRecord.addCommodity(CommodityItem.mock());
+        }
+
+        // The header has a kind count of 10 and goes to index 0, leaving 11 entries.
+        stockRecord.attachHeader();
 
         return stockRecord;
     }
